The menu cache is checked only from the reading side. The tests show that a written menu file is used and that an empty one falls back to the server. Nothing confirms that opening the main page actually stores the categories response, or that an empty file gets replaced. Nothing shows that a cached menu still fills a screen's action bar when the server cannot be reached. These are the cases that make the cache worth having. The tests should pin down what is stored, when it is refreshed, and that it works offline.

The test class already covers the cache in two places. actionBarListsTheCategoriesAndOpensOne opens the main page, then a category page, and asserts through categoryRequests that only one categories request reached the server. menuCacheRules writes the file named menu by hand through writeMenuCache. It shows that a cached menu is used as written and that a node without cid ends the list. It then writes an empty file and shows that the main page falls back to the server and gets four entries.

Every one of these checks looks at the cache from the reader's side. The first one proves only indirectly that something was kept, because the second screen did not ask the server. It never looks at what was kept. The file might hold the raw response, or a trimmed copy, or anything else that happens to satisfy ItemsActivity. menuCacheRules stops right after the fallback request, so it never shows that the fresh response overwrites the empty file. An empty file that stays empty would make every later screen repeat the request. Finally, no test combines a cache with a stopped server. The only offline test, unreachableServerLeavesEachScreenEmptyAndOpen, starts without any file and expects zero navigation entries.

I want a way to read the file back, not just write it. I'll add a small helper next to writeMenuCache that takes the same path, new File(app.getFilesDir(), "menu"). It asserts that the file exists and parses its contents as a JSONObject. The test that would otherwise hit a NoSuchFileException on a missing file then fails on a clear assertion instead.

Parsing is better than comparing strings. The server might escape the Arabic names or order keys differently, and a byte comparison would fail on that. The JSON reading is what the screens depend on anyway. The shape is already fixed by the hand-written caches in menuCacheRules: an object with a nodes array of cid and cname pairs. Reading it needs Files.readAllBytes from java.nio.file plus org.json's JSONObject and JSONArray, which Robolectric supplies. Those three imports are the only new ones. I decode as UTF-8, since the cached names are Arabic.

The first new test opens the main page, reads the cache and expects three nodes. That count matches the three groups the main page shows from the same server. Node 1 should have cid "2" and cname "رياضة". Group 1 of the main page is "رياضة", and its essay carries catid "2" in the tapping test. I'll also compare node 2's cname with main.data.get(3).get("title"). That ties entry 3 of the action bar to the third cached node without repeating the literal. getString turns a numeric cid into "2" as well, so the test does not rely on how the server quotes ids. The test closes by asserting a single categories request.

The second place extends menuCacheRules past its last line. Today the empty file leads to one request and four entries in main.data, and the test ends there. After that point, readMenuCache should give three nodes, which shows the fresh response replaced the empty file. That is probably what JSONParserAsync does with any categories response it fetches; the assertion will settle it. Then I'll open ItemsActivity for category 2. categoryRequests should still be 1, and next.data.size() should be 4. That proves the refreshed file is the one being read.

The third place is a new test at the end. I'll stop the server first and then write a cache with two complete nodes, A with cid "1" and B with cid "2". Then I open ItemsActivity for catid "1". From menuCacheRules I know the entry at 0 always comes first, followed by one entry per node up to the first node without cid. So two nodes should give three entries, with A at 1 and B at 2. Without the cache, the same offline setup gives an empty menu, as unreachableServerLeavesEachScreenEmptyAndOpen shows for the main page. The essay list still needs the server, so its adapter count stays 0. The screen should not be finishing.

Here is one concrete contrast. With the server down and no file, the main page reports zero navigation items. With the server down and the two-node file, the category page's data has three entries, and "A" sits at 1. The other is menuCacheRules after the empty write. The current lines stop at one request and four entries. The new lines go on to a rewritten file holding three nodes, and a second screen that stays at one request.

I considered generalizing categoryRequests into a count by any path suffix. It would serve checks on other endpoints, not the cache, so I'll leave it alone. I also considered asserting that no file is written when the server is down. I don't know whether the empty object JSONParserAsync returns gets stored, so that check would encode a guess.

No existing assertion changes or weakens. The new helper is private, so no other code depends on it. Robolectric gives each test a fresh files directory, so the file written in one test cannot leak into another. The extended menuCacheRules still begins by overwriting whatever is there.

@@ -28,9 +28,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +105,16 @@
 		FileWriter out = new FileWriter(new File(app.getFilesDir(), "menu"));
 		out.write(json);
 		out.close();
+	}
+
+	/**
+	 * Reads the file named menu back from the app's internal files directory and parses it, so a
+	 * test can check what JSONParserAsync kept of a categories response.
+	 */
+	private JSONObject readMenuCache() throws Exception {
+		File menu = new File(app.getFilesDir(), "menu");
+		assertTrue(menu.exists());
+		return new JSONObject(new String(Files.readAllBytes(menu.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -163,6 +176,19 @@
 		main.getActionBar().setSelectedNavigationItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void mainPageKeepsTheCategoriesResponse() throws Exception {
+		ExpandableList1 main = open(ExpandableList1.class);
+		// The response behind the action bar is kept in the menu file and parses back to the three
+		// server categories in their order, category 2 being the second.
+		JSONArray nodes = readMenuCache().getJSONArray("nodes");
+		assertEquals(3, nodes.length());
+		assertEquals("2", nodes.getJSONObject(1).getString("cid"));
+		assertEquals("رياضة", nodes.getJSONObject(1).getString("cname"));
+		assertEquals(main.data.get(3).get("title"), nodes.getJSONObject(2).getString("cname"));
+		assertEquals(1, categoryRequests());
 	}
 
 	@Test
@@ -300,5 +326,25 @@
 		// server categories.
 		assertEquals(1, categoryRequests());
 		assertEquals(4, main.data.size());
+		// The fresh response replaces the empty file, so the next screen reads the three server
+		// categories without a second request.
+		assertEquals(3, readMenuCache().getJSONArray("nodes").length());
+		ItemsActivity next = open(ItemsActivity.class, "catid", "2");
+		assertEquals(1, categoryRequests());
+		assertEquals(4, next.data.size());
+	}
+
+	@Test
+	public void cachedMenuFillsTheActionBarWithTheServerDown() throws Exception {
+		// With the server stopped, a cached menu still gives the entry at 0 and one entry per node,
+		// while the essay list, which needs the server, stays empty and the screen stays open.
+		server.stop();
+		writeMenuCache("{\"nodes\":[{\"cid\":\"1\",\"cname\":\"A\"},{\"cid\":\"2\",\"cname\":\"B\"}]}");
+		ItemsActivity items = open(ItemsActivity.class, "catid", "1");
+		assertEquals(3, items.data.size());
+		assertEquals("A", items.data.get(1).get("title"));
+		assertEquals("B", items.data.get(2).get("title"));
+		assertEquals(0, ((ListView) items.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertFalse(items.isFinishing());
 	}
 }
